When a page of notifications fails to load, the screen is only told that there is nothing more to load, exactly as at the end of the list. The user cannot ask for the missing page again: loading more moves on to the following page, and refreshing starts over from page 1. Let the screen know when the newest request has failed and can be repeated, and let it repeat that same request. Withdraw the offer once any other request starts. The signals sent today, and refreshing and loading more, should keep working as they do.

In the present code, the `catch` block of `getNotificationComments` does one thing: it sets `noMoreLoadEvent` to true. That is the same flag the screen gets when the data has run out, so a dropped connection and the real end of the list look alike. Nothing records which request failed, and no function repeats it.

The `page` field makes this worse. `loadMoreList` evaluates `++page` before the request goes out, and the `catch` block does not undo it. Say `page` is 1 and the user loads more. The field becomes 2, the request for page 2 with size 15 fails, and `noMoreLoadEvent` becomes true. If `loadMoreList` runs again, it requests page 3, and page 2 is skipped. `refreshList` does recover, but only by going back to page 1.

One option is to decrement `page` in the `catch` block, so that the next `loadMoreList` asks for the same page. That goes wrong when requests overlap: a refresh may already have reset the field to 1 when an older load fails, and the decrement would leave it at 0. It would also still not tell the screen that a retry makes sense, and it does not cover a failed refresh. I prefer to remember the failed request itself, with its page, size and refresh flag, and to leave `page` alone. The field already holds the right number when the request is repeated.

So each call builds a `PageRequest` from its arguments, and the coroutine stores it in `newestRequest` before it contacts the repository. On failure, the `catch` block still sets `noMoreLoadEvent` first. Then it stores the request in `failedRequest` and sets the new `canRetryEvent` to true. `retryFailedList` passes the three stored values back to `getNotificationComments`. In the example above, the first failure gives true on both events, and `retryFailedList` then requests page 2 with size 15. If that succeeds, the next `loadMoreList` asks for page 3, and no page is missing.

A failed refresh works the same way. `refreshList` sends page 1 with `isRefresh` set, and the retry repeats it with the flag still set, so the repeated refresh also ends with the finish signal. A caller that passes its own size to `getNotificationComments` gets that size again, not the default of 15.

Overlapping requests need care. Suppose page 2 is still loading when the user refreshes, and page 2 fails afterwards. Offering page 2 again would be wrong, because the list has started over. The `catch` block therefore compares its own request with `newestRequest` by identity and offers a retry only if they are the same object. The older failure still sets `noMoreLoadEvent`, as it does now. The cost is that only one request can be retried: if page 3 starts before page 2 fails, page 2 is not offered.

Any new request clears `failedRequest` and sets `canRetryEvent` to false, but only if there was a failure to clear, so ordinary loading sends no extra events. I do this inside `viewModelScope.launch` and not before it, because setting a live event's value probably requires the main thread, and `getNotificationComments` is public. On the main thread the coroutine should normally start at once, so a second quick tap on retry finds `failedRequest` already null and does nothing.

The layout binding calls `refreshList` and `loadMoreList` without arguments, so both keep their signatures, and the retry is a separate function. Tests should make the repository fail for page 2, then check that `canRetryEvent` is true and that the retry requests page 2 with size 15. They should also cover a retried refresh, a late failure after a newer request, a retry with nothing failed, and the false value when another request starts.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of notifications from the repository and posts them as one-shot events for a screen.
  * Each request runs in the view model scope through flowResponse, then posts the list, a
- * no-more-data flag and, on refresh, a finish signal. The page field is the state shared across
- * calls: refreshList resets it to 1, and loadMoreList advances it before requesting.
+ * no-more-data flag and, on refresh, a finish signal. The page field is shared across calls:
+ * refreshList resets it to 1, and loadMoreList advances it before requesting. The newest request
+ * is remembered too, so that retryFailedList can repeat it exactly when it has failed.
  */
 package com.fenvavex.geocompass.vm
 
@@ -25,14 +26,37 @@
     val noMoreLoadEvent = SingleLiveEvent<Boolean>()
     val finishEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Posts true when the newest request fails and can be repeated with [retryFailedList], and
+     * false as soon as another request takes the place of the failed one.
+     */
+    val canRetryEvent = SingleLiveEvent<Boolean>()
+
     private var page = 1
+
+    /** The request started last. An older one that fails later must not be offered for retry. */
+    private var newestRequest: PageRequest? = null
+
+    /** The newest request if it has failed, otherwise null. */
+    private var failedRequest: PageRequest? = null
+
     fun getNotificationComments(page: Int, size: Int = 15, isRefresh: Boolean = false) {
+        val request = PageRequest(page, size, isRefresh)
         viewModelScope.launch {
+            newestRequest = request
+            if (failedRequest != null) {
+                failedRequest = null
+                canRetryEvent.value = false
+            }
 
             flowResponse { repo.getNotificationLikes(page, size) }
                 .catch {
-                    // A failed request also stops further loading.
+                    // A failed request also stops further loading, but the newest one can be retried.
                     noMoreLoadEvent.value = true
+                    if (request === newestRequest) {
+                        failedRequest = request
+                        canRetryEvent.value = true
+                    }
                 }
                 .onCompletion {
                     if (isRefresh) {
@@ -68,4 +92,14 @@
         page = 1
         getNotificationComments(page, isRefresh = true)
     }
+
+    /**
+     * Repeats the failed request with the same page, size and refresh flag. The page field already
+     * matches that request, so it is not touched. Does nothing if there is no failure to retry.
+     */
+    fun retryFailedList() {
+        failedRequest?.let { getNotificationComments(it.page, it.size, it.isRefresh) }
+    }
+
+    private class PageRequest(val page: Int, val size: Int, val isRefresh: Boolean)
 }
